The parser handles OS/2, UNIX, NetWare and OS/400 listings, but only the OS/400 format can be used out of the box. For the other three, a caller has to write a regex whose group numbers line up exactly with what the parser reads, such as 24 groups for UNIX. That constructor also never runs configure, so the format's own date patterns are never applied. We want each of the four formats to be usable from just a format choice and a configuration, with a regex and date patterns that match the parser. The existing constructors must keep working as they do today.

Today the class has two constructors. The one that takes only an FTPClientConfig hard-codes the OS/400 regex, sets format to 3 and calls configure. The other takes a regex and a format, stores both and stops there. parseFTPEntry has branches for OS/2, UNIX and NetWare, and getDefaultConfiguration returns date patterns for each of them. Yet the only way to reach those branches is the regex-and-format constructor, and its own doc comment says it does not call configure.

That leaves two gaps. First, every caller who wants OS/2, UNIX or NetWare must invent a regex whose group numbers match what the branch reads. The UNIX branch reads groups 1, 4 to 6, 8 to 10, 12 to 14 and 20 to 24. The NetWare branch reads 1 to 5 and 9. The OS/2 branch reads 1 to 6 and calls trim on groups 1, 2, 3 and 6 without checking for null. If a regex gets this even slightly wrong, the result is wrong fields or a NullPointerException. Second, because configure is never called, the timestamp parser probably keeps whatever patterns it starts with, not "MM-dd-yy HH:mm" or "MMM d yyyy". The patterns in getDefaultConfiguration for formats 0 to 2 therefore never take effect.

The fix is for the class to own one regex per format, each with exactly the group layout its branch expects, plus a constructor that takes a format and a config, picks the matching regex, assigns format and then calls configure. The existing comment already relies on format being set before configure, so that getDefaultConfiguration sees the right format. The new constructor keeps that order and generalises the comment. The config-only constructor becomes a delegation to the new one with the OS/400 format, which gives the same regex, format and configure call as today.

I also want the formats to have names. The field comment and both switches use the bare numbers 0, 1 and 2, and callers of the new constructor need something to pass. Public static final int constants are compile-time constants, so they can serve as switch labels in getDefaultConfiguration and parseFTPEntry without changing behaviour. The default branches stay as they are, because the regex-and-format constructor still accepts any int, and anything outside 0 to 2 must still fall to OS/400.

One alternative is to make the regex-and-format constructor call configure. I reject that because it changes the result for existing callers who deliberately configure later or rely on the unconfigured parser. Another alternative is a separate class per format, but that would duplicate the branch logic that already lives here. A static helper that maps a format to its regex is the smallest fit. It can be called inside the super(...) argument, because it touches only static constants. For an unknown value it throws IllegalArgumentException, so a typo in the new constructor fails loudly instead of silently parsing as OS/400. The old constructor keeps its lenient default.

Most of the work is writing the regexes to the exact group counts. The OS/400 one is the current literal, moved into a constant unchanged, along with its explanatory comment.

For OS/2 the groups are:
- 1: the size, as digits
- 2: either capital attribute letters or blanks
- 3: either DIR or blanks
- 4 and 5: date and time as non-space tokens
- 6: the rest of the line from its first non-space

Groups 2 and 3 use alternatives that can match empty text, so trim never sees null, and a DIR that lands in group 2 during backtracking is still caught, because the branch checks both groups.

Take the line "  345  A   12-30-97 12:32 file.txt". With the new OS/2 regex, group 1 is "345", group 2 is "A", group 3 is empty, and the date text becomes "12-30-97 12:32", which fits "MM-dd-yy HH:mm". The branch gives type 0, name "file.txt" and size 345. Today, the only working constructor for this would be the config-only one. Its OS/400 regex needs one of *STMF, *DIR, *FILE or *MEM, so matches fails and the result is null.

For UNIX the groups are:
- 1: the whole mode string, so typeStr.charAt(0) is the type character
- 2: that type character on its own
- 3 to 14: three blocks, where the first group of each block holds the triple and the next three hold read, write and execute (4 to 6, 8 to 10, 12 to 14)
- 15: an optional ACL marker
- 16 to 18: link count, owner and group
- 19: an optional device major number with its comma
- 20: the size
- 21: month and day together
- 22: a four-digit year or an H:mm/HH:mm time
- 23: the first token of the name
- 24: the optional remainder starting with whitespace

Joining 21 and 22 with a space gives text for "MMM d yyyy" or "MMM d HH:mm".

For "lrwxrwxrwx 1 root root 7 Mar 3 12:30 lnk -> target", the new lines give type 2. Group 23 is "lnk" and group 24 is " -> target", so fullName is "lnk -> target" and the name becomes "lnk". A plain file leaves group 24 null, and the first token is the name. A "total" line does not match and gives null, which is what the branch already does on a failed match.

For NetWare the groups are:
- 1: d or -
- 2: the bracketed attribute letters
- 3: the owner, which the branch reads and discards
- 4: the size
- 5: the whole date text, with its month, day and year or time as 6 to 8
- 9: the name

The branch's comment already lists groups 1, 2, 4, 5 and 9, so I only extend it to say what 3 and 6 to 8 hold in the built-in regex.

The UNIX permission comment says the classes read groups 4 to 6, 8 to 10 and 12 to 14. That stays true, and I add that the built-in regex puts each whole triple in groups 3, 7 and 11. The class doc, the file header and the doc of the regex constructor currently say or imply that the caller supplies the regex. They need to mention the built-in layouts and point regex-constructor users to the new constructor when they want configure to run.

On the edge cases, the new constructor passes config straight to configure. With a null or partial config, configure probably falls back to getDefaultConfiguration, and since format is already assigned, that is the chosen format's patterns. This still has to be checked against the base class. The regexes assume a full match; matches probably uses the whole line, and each pattern ends in a catch-all for the name so trailing text is absorbed. The OS/2 branch still parses size without a catch, but the regex only admits digits there, so only an overflowing number can throw.

Tests should cover:
- each format constructed through the new constructor, for a file line and a directory line
- the UNIX symlink and device cases
- a NetWare line with R and W attributes
- that an out-of-range format passed to the new constructor throws IllegalArgumentException
- that the config-only constructor still parses an OS/400 *STMF line exactly as before
- that format reports 3 for that constructor

@@ -3,7 +3,8 @@
  * branches that read regex groups by fixed number. group takes no line, so it reads the match left
  * by the preceding matches call, and each branch calls matches first. A line that does not match
  * yields null; otherwise type and name are set, and usually size and calendar.
- * getDefaultConfiguration supplies the date patterns for the same format.
+ * getDefaultConfiguration supplies the date patterns for the same format, and each format has a
+ * built-in regex whose groups match what its branch reads.
  */
 package org.apache.commons.net.ftp.parser;
 
@@ -16,20 +17,72 @@
 
 /**
  * One parser for four listing formats, chosen by format. The group numbers read in parseFTPEntry
- * must match the regex passed to the constructor.
+ * must match the regex the parser was built with; the constructors that take a configuration pick
+ * a built-in regex with the right layout for the format, while the one that takes a regex leaves
+ * the layout to the caller.
  */
 public final class OS2FTPEntryParser extends ConfigurableFTPFileEntryParserImpl {
-    // Selects the listing format: 0 OS/2, 1 UNIX, 2 NetWare, otherwise OS/400.
+    /** Listing format for OS/2 servers. */
+    public static final int FORMAT_OS2 = 0;
+
+    /** Listing format for UNIX-style servers. */
+    public static final int FORMAT_UNIX = 1;
+
+    /** Listing format for NetWare servers. */
+    public static final int FORMAT_NETWARE = 2;
+
+    /** Listing format for OS/400 servers. */
+    public static final int FORMAT_OS400 = 3;
+
+    // Group 1 the size, 2 the attribute letters or blanks, 3 DIR or blanks, 4 and 5 the date and
+    // time, 6 the rest of the line as the name. Groups 2 and 3 may be empty but never null.
+    private static final String OS2_REGEX =
+        "\\s*(\\d+)\\s*([A-Z]+|\\s*)\\s*(DIR|\\s*)\\s+(\\S+)\\s+(\\S+)\\s+(\\S.*)";
+
+    // Group 1 the whole mode string, 2 its type character, then for each access class a group
+    // holding the triple followed by read, write and execute (3 to 6, 7 to 10, 11 to 14); 15 an
+    // optional ACL marker, 16 the link count, 17 the owner, 18 the group, 19 the major number of a
+    // device, 20 the size, 21 month and day, 22 year or time, 23 the first token of the name and
+    // 24, when present, the rest of it.
+    private static final String UNIX_REGEX =
+        "(([bcdelfps-])((r|-)(w|-)([xsStTL-]))((r|-)(w|-)([xsStTL-]))((r|-)(w|-)([xsStTL-])))"
+        + "([+@.]?)\\s+(\\d+)\\s+(\\S+)\\s+(\\S+)\\s+(\\d+,\\s*)?(\\d+)"
+        + "\\s+(\\S+\\s+\\d{1,2})\\s+(\\d{4}|\\d{1,2}:\\d{2})\\s+(\\S+)(\\s.*)?";
+
+    // Group 1 d or -, 2 the attribute letters inside brackets, 3 the owner, 4 the size, 5 the
+    // whole date text made of 6 the month, 7 the day and 8 the year or time, 9 the name.
+    private static final String NETWARE_REGEX =
+        "([d-])\\s+\\[([-A-Za-z]+)\\]\\s+(\\S+)\\s+(\\d+)\\s+"
+        + "((\\S+)\\s+(\\d{1,2})\\s+(\\d{4}|\\d{1,2}:\\d{2}))\\s+(.*)";
+
+    // Group 1 the first token, 2 an optional digit run used as size, 3 and 4 an optional pair used
+    // as date and time, 5 one of *STMF, *DIR, *FILE or *MEM, and 6 the name, which may hold spaces.
+    private static final String OS400_REGEX =
+        "(\\S+)\\s+(?:(\\d+)\\s+)?(?:(\\S+)\\s+(\\S+)\\s+)?(\\*STMF|\\*DIR|\\*FILE|\\*MEM)\\s+((\\S+\\s*)+)?";
+
+    // Selects the listing format: FORMAT_OS2, FORMAT_UNIX, FORMAT_NETWARE, otherwise OS/400.
     public final int format;
 
+    /**
+     * Builds an OS/400 parser, the same as passing FORMAT_OS400 to the constructor that takes a
+     * format and a configuration.
+     */
     public OS2FTPEntryParser(FTPClientConfig config) {
-        // With this regex, group 1 is the first token, 2 an optional digit run used as size, 3 and
-        // 4 an optional pair used as date and time, 5 one of *STMF, *DIR, *FILE or *MEM, and 6 the
-        // name, which may hold spaces.
-        super("(\\S+)\\s+(?:(\\d+)\\s+)?(?:(\\S+)\\s+(\\S+)\\s+)?(\\*STMF|\\*DIR|\\*FILE|\\*MEM)\\s+((\\S+\\s*)+)?");
+        this(FORMAT_OS400, config);
+    }
+
+    /**
+     * Builds a parser for one of the four listing formats with a built-in regex whose groups match
+     * what parseFTPEntry reads for that format, and configures it, so that configure sees the
+     * date patterns of getDefaultConfiguration for the same format.
+     *
+     * @throws IllegalArgumentException if format is not one of the four FORMAT constants
+     */
+    public OS2FTPEntryParser(int format, FTPClientConfig config) {
+        super(regexForFormat(format));
         // format is assigned before configure, so any call to getDefaultConfiguration during
-        // configuration already sees the OS/400 format.
-        this.format = 3;
+        // configuration already sees the chosen format.
+        this.format = format;
         configure(config);
     }
 
@@ -40,17 +93,37 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Returns the built-in regex whose group layout matches the branch of parseFTPEntry for the
+     * format.
+     */
+    private static String regexForFormat(int format) {
+        switch (format) {
+            case FORMAT_OS2:
+                return OS2_REGEX;
+            case FORMAT_UNIX:
+                return UNIX_REGEX;
+            case FORMAT_NETWARE:
+                return NETWARE_REGEX;
+            case FORMAT_OS400:
+                return OS400_REGEX;
+            default:
+                throw new IllegalArgumentException("Unknown listing format: " + format);
+        }
+    }
+
     @Override
     public final FTPClientConfig getDefaultConfiguration() {
-        // Any format other than 0, 1 or 2 falls to the OS/400 settings, the same as 3.
+        // Any format other than FORMAT_OS2, FORMAT_UNIX or FORMAT_NETWARE falls to the OS/400
+        // settings, the same as FORMAT_OS400.
         switch (this.format) {
-            case 0:
+            case FORMAT_OS2:
                 return new FTPClientConfig("OS/2", "MM-dd-yy HH:mm", null);
-            case 1:
+            case FORMAT_UNIX:
                 // The second pattern has a time in place of a year, for entries listed that way;
                 // the OS/2 and OS/400 settings pass null for it.
                 return new FTPClientConfig("UNIX", "MMM d yyyy", "MMM d HH:mm");
-            case 2:
+            case FORMAT_NETWARE:
                 return new FTPClientConfig("NETWARE", "MMM dd yyyy", "MMM dd HH:mm");
             default:
                 return new FTPClientConfig("OS/400", "yy/MM/dd HH:mm:ss", null);
@@ -63,7 +136,7 @@
         // assignment is skipped and the entry is returned without a calendar.
         FTPTimestampParserImpl parser = this.timestampParser;
         switch (this.format) {
-            case 0: {
+            case FORMAT_OS2: {
                 FTPFile os2File = new FTPFile();
                 if (matches(rawListing)) {
                     String size = group(1);
@@ -92,7 +165,7 @@
                 }
                 return null;
             }
-            case 1: {
+            case FORMAT_UNIX: {
                 FTPFile unixFile = new FTPFile();
                 unixFile.rawListing = rawListing;
                 if (matches(rawListing)) {
@@ -133,7 +206,8 @@
                     }
                     unixFile.type = type;
                     // Permissions sit in blocks of four groups from group 4, so the three access
-                    // classes read groups 4 to 6, 8 to 10 and 12 to 14. Any character but - grants
+                    // classes read groups 4 to 6, 8 to 10 and 12 to 14 (the built-in UNIX regex
+                    // puts the whole triple in groups 3, 7 and 11). Any character but - grants
                     // read or write; execute is also refused for an uppercase letter such as S or
                     // T, which ls shows for a special bit set without execute.
                     int groupIndex = 4;
@@ -179,11 +253,12 @@
                 }
                 return null;
             }
-            case 2: {
+            case FORMAT_NETWARE: {
                 FTPFile netwareFile = new FTPFile();
                 if (matches(rawListing)) {
                     // NetWare layout: group 1 the kind, 2 the attribute letters, 4 the size, 5 the
-                    // whole date text, 9 the name; only a d in group 1 marks a directory.
+                    // whole date text, 9 the name; only a d in group 1 marks a directory. The
+                    // built-in NetWare regex puts the owner in 3 and the parts of the date in 6 to 8.
                     String dirString = group(1).trim();
                     String attrib = group(2);
                     group(3);
@@ -304,7 +379,8 @@
 
     /**
      * This constructor does not call configure. The regex and format together must match the
-     * group layout that parseFTPEntry expects.
+     * group layout that parseFTPEntry expects. To get the built-in regex for a format and have
+     * its date patterns applied, use the constructor that takes a format and a configuration.
      */
     public OS2FTPEntryParser(String regex, int format) {
         super(regex);
